The character class repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The hitbox is rebuilt by hand three times, and the animation reset block is copied twice. PoW sets direction and its first frame as hand-written pairs of numbers. The position clamp in move is a chain of ifs with bare numbers. The cooldown getter has an unbraced else that reads wrongly. Please consolidate this without changing any behaviour: movement, clamping, animation frames, facing and the attack cooldown must all work exactly as they do now.

The class does four jobs: it keeps the character's position and hitbox, clamps movement to the play space, drives the sprite animation, and tracks a cooldown after being attacked. Each job is written out longhand, and the same fragments turn up again and again. The rectangle at charP with size 16 by 16 is built in the constructor and twice more in move. In animationCycle, the three-line reset that sets animationThreshold to 25, animationFrame to directionBase and animationTick to 0 appears twice in a row. The constructor sets the same three fields to those starting values by hand. The number 25 therefore stands in four places, and a change to the frame speed would have to hit all of them.

PoW is the other obvious spot. Each of its four branches assigns direction and directionBase as a literal pair: 3 and 6, 4 and 9, 1 and 0, 2 and 3. The base is always (direction - 1) * 3, where 3 is the number of frames per direction. The same 3 also appears in the check animationFrame==direction*3. Spelling the pair out by hand lets the two values drift apart if someone adds a direction. The method also computes mousePos.getX()-charP.getX() twice and the Y difference twice, once in the abs comparison and again in the sign test.

I want one private helper per repeated idea. resetAnimation sets threshold, frame and tick. setDirection takes a direction and derives directionBase from it. updateHitbox rebuilds the rectangle from charP. Named constants replace the literals: HITBOX_SIZE 16, ANIMATION_STEP 25, FRAMES_PER_DIRECTION 3, and the clamp limits MAX_X 278 and MAX_Y 256. All of these are private, so nothing outside the class can see a difference. Board still calls updateChar, PoW and getHitbox, and the client and server still read getCharP().x and .y. None of those signatures or results change.

In move, both branches end by rebuilding the hitbox. I hoist that to a single updateHitbox call after the if/else. The clamp branch becomes Math.max(0, Math.min(MAX_X, charP.x)) and the same for y. The old code tests below 0 and above 278 separately, and only one of those can be true for a given integer, so the nested min/max gives the same value. For example, if charP is at (-9, 100), the hitbox at x=-9 is not inside space, which starts at -8. The old code sets x to 0, and max(0, min(278, -9)) is also 0. If x is 287, the old code sets 278, and min(278, 287) is 278. The y limit works the same way against 256. I leave the space rectangle in the constructor as it is. It is a separate bound, and folding it into the constants would be a different change.

In animationCycle, the two reset blocks run one after the other. The first fires when animationFrame equals direction*3, and the second when dx and dy are both zero. The reset is idempotent. Running it a second time just writes directionBase, 25 and 0 again, so joining the two conditions with an OR and calling resetAnimation once gives exactly the same state.

Here is a walk-through with direction 1 and base 0 while moving. Ticks 1 through 25 leave the frame at 0. On tick 26, the tick is above 25, so the frame becomes 1 and the threshold becomes 50. The frame climbs the same way until it reaches 3, which equals 1*3, and the cycle restarts at frame 0 with the tick back at 0. The new code steps the threshold by ANIMATION_STEP, which is 25, and compares against direction*FRAMES_PER_DIRECTION, which is 3. It produces the same sequence. When the player stands still, both versions pin the frame to directionBase on every tick.

I am deliberately not rewriting that end-of-cycle test as directionBase + FRAMES_PER_DIRECTION, even though it looks equivalent. The constructor starts with direction 0 and directionBase 0. In that state, direction*3 is 0 but directionBase+3 is 3. The two forms differ until PoW runs for the first time. Board probably calls PoW every frame, so in practice this window is tiny, but a refactor should not quietly change it. So the comparison keeps the product of direction and frames per direction.

For the same reason, the constructor must not call setDirection(0). That would make directionBase equal to -3. Instead it keeps assigning direction and directionBase to 0 directly, then calls resetAnimation. resetAnimation reads directionBase, so the order of those lines matters: directionBase has to be set first so that animationFrame starts at 0 as before. The hitbox is built through updateHitbox right after charP is created, so the rectangle is identical to the old one.

In PoW, I store the two differences in local doubles named dx and dy. They are local to PoW and do not clash with any field. The branch structure stays the same. If |dx| is greater than |dy|, the character faces 3 when dx is positive and 4 otherwise. Otherwise it faces 1 when dy is positive and 2 otherwise. Ties still fall into the vertical branch, because the comparison remains a strict greater-than. setDirection then fills in the base.

Take a mouse at (200, 120) with the character at (100, 100). dx is 100 and dy is 20, so the horizontal branch picks 3, and the base becomes (3-1)*3 = 6, the same pair as before. With the mouse at (100, 50), dx is 0 and dy is -50, so the vertical branch picks 2, and the base becomes 3. For 4 and 1, the formula gives 9 and 0, matching the old literals.

getAttackedCD has an unbraced else. Its attackCooldownCounter++ line is followed by a return false indented as if it belongs to the else. It does not; it runs whenever the if did not return. Behaviour is fine, but it reads like a bug. I drop the else and leave a plain increment and return false after the early return true. This is the same control flow, stated honestly. The counter starts at 0. The first 106 calls return false and raise it to 106. The 107th call returns true, and it keeps returning true until attacked resets the counter, as it does today.

Nothing else has to change, because every touched member is either private or keeps its public signature and result. animationCycle stays public with the same parameters and still returns animationFrame. The comment on the constructor and the comment above animationCycle remain true. The new helpers each get a short comment in the file's own style.

A test should pin down the behaviour the refactor must preserve. PoW should map each of the four quadrants to bases 0, 3, 6 and 9, and an exact diagonal should resolve vertically. move should clamp a position at -9 to 0 and one at 287 to 278, with the hitbox following charP after every move. With steady non-zero input and direction 1, animationCycle should step through frames 0, 1, 2 and then return to 0. With zero input it should stay at directionBase. getAttackedCD should return false 106 times and then true. A freshly built character, before any PoW call, should keep frame 0 while moving, exactly as it does now.

@@ -25,17 +25,23 @@
 	private int streght = 50;
 	private int cdAttacked = 105;
 	
+	//Size of the hitbox, ticks per animation frame and frames in each direction cicle
+	private static final int HITBOX_SIZE = 16;
+	private static final int ANIMATION_STEP = 25;
+	private static final int FRAMES_PER_DIRECTION = 3;
+	//Furthest position the character can reach inside the play space
+	private static final int MAX_X = 278;
+	private static final int MAX_Y = 256;
+	
 	
 	
 	//Constructor that defines the beging position based on the center of the game screen
 	public Character(int screenWidth, int screenHeight) {
-		animationThreshold = 25;
+		direction = 0;
 		directionBase = 0;
-		direction = 0;
-		animationFrame = 0;
-		animationTick = 0;
+		resetAnimation();
 		charP = new Point(screenWidth/2-8,screenHeight/2-8);
-		hitbox = new Rectangle(charP.x,charP.y,16,16);
+		updateHitbox();
 		space = new Rectangle(-8,-8,310,288);
 	}
 	
@@ -45,18 +51,11 @@
 		if(space.contains(hitbox)) {
 			charP.x+=dx;
 			charP.y+=dy;
-			hitbox = new Rectangle(charP.x,charP.y,16,16);
 		}else {
-			if(charP.x<0)
-				charP.x=0;
-			if(charP.y<0)
-				charP.y=0;
-			if(charP.x>278)
-				charP.x=278;
-			if(charP.y>256)
-				charP.y=256;
-			hitbox = new Rectangle(charP.x,charP.y,16,16);
+			charP.x=Math.max(0,Math.min(MAX_X,charP.x));
+			charP.y=Math.max(0,Math.min(MAX_Y,charP.y));
 		}
+		updateHitbox();
 	}
 	
 	public void attacked(int dmg) {
@@ -67,40 +66,23 @@
 	//Method to update the animation frame that defines wich img frame will be drawn
 	public int animationCycle(int dx, int dy) {
 		animationTick++;
-			if(animationTick>animationThreshold){
-				animationFrame++;
-				animationThreshold+=25;
-			}
-			if(animationFrame==direction*3) {
-				animationThreshold=25;
-				animationFrame=directionBase;
-				animationTick=0;
-			}
-			if(dx==0&&dy==0) {
-				animationThreshold=25;
-				animationFrame=directionBase;
-				animationTick=0;
-			}
-			return animationFrame;
+		if(animationTick>animationThreshold){
+			animationFrame++;
+			animationThreshold+=ANIMATION_STEP;
+		}
+		//Restart the cicle when it reaches its last frame or when the character stands still
+		if(animationFrame==direction*FRAMES_PER_DIRECTION||(dx==0&&dy==0))
+			resetAnimation();
+		return animationFrame;
 	}
 	
 	public void PoW(Point mousePos) {
-		if (Math.abs(mousePos.getX()-charP.getX())>Math.abs((mousePos.getY()-charP.getY()))){ 	
-			if (mousePos.getX()-charP.getX()>0) {
-				direction=3;
-				directionBase=6;
-			}else{
-				direction=4;
-				directionBase=9;
-			}
-		}else {	
-			if (mousePos.getY()-charP.getY()>0) {
-				direction=1;
-				directionBase=0;
-			}else{
-				direction=2;
-				directionBase=3;
-			}
+		double dx = mousePos.getX()-charP.getX();
+		double dy = mousePos.getY()-charP.getY();
+		if (Math.abs(dx)>Math.abs(dy)){
+			setDirection(dx>0 ? 3 : 4);
+		}else {
+			setDirection(dy>0 ? 1 : 2);
 		}
 	}
 	
@@ -109,14 +91,31 @@
 		  move(dx,dy);
 		  
 	}
+	
+	//Restart the animation at the first frame of the current direction
+	private void resetAnimation() {
+		animationThreshold=ANIMATION_STEP;
+		animationFrame=directionBase;
+		animationTick=0;
+	}
+	
+	//Select the animation cicle, its first frame follows from the direction
+	private void setDirection(int newDirection) {
+		direction=newDirection;
+		directionBase=(newDirection-1)*FRAMES_PER_DIRECTION;
+	}
+	
+	//Place the hitbox on the current character position
+	private void updateHitbox() {
+		hitbox = new Rectangle(charP.x,charP.y,HITBOX_SIZE,HITBOX_SIZE);
+	}
 
 	//Get Attacked CoolDown
 	public boolean getAttackedCD() {
 		if(attackCooldownCounter>cdAttacked)
 			return true;
-		else 
-			attackCooldownCounter++;
-			return false;
+		attackCooldownCounter++;
+		return false;
 	}
 	
 	public Point getCharP() {
